The settings screen only sizes its window by screen height, and only ever shrinks it. On tablets and other large landscape displays the window stays at its drawn size and looks tiny in the middle of a big dimmed background. On narrow displays the width is never checked, so the window can run off the sides. Some devices also report portrait metrics while a landscape activity is still rotating, which skews both the camera and the scale. The window should fit the real landscape screen both ways, and should grow on large screens within a sensible limit.

Today the screen reads the display metrics once in onLoadEngine and stores heightPixels and widthPixels in screenHeight and screenWidth. Those two values drive everything else: the camera rectangle, the RatioResolutionPolicy, the size of the stretched background sprite, the centre point handed to settingsWindow.setPosition, and the one sizing decision for the window. That decision is a single ratio, heightRatio = screenHeight / 480. The window is scaled by it only when it falls below 0.9. Otherwise the window keeps a scale of 1.

That leaves two gaps. First, nothing ever grows the window. A 1280x800 tablet gets a heightRatio of about 1.67 but still shows the window at its drawn size, a small panel in a large empty frame. The comment above the scaling block even says that taller screens keep a scale of 1. Second, width plays no part. The 480 baseline suggests the window was laid out for a WVGA-style 800x480 landscape screen. A display that is short on width relative to that reference can still clip the window at the sides while the height check waves it through. On a 480x320 screen the height ratio gives about 0.667, but the width only allows 480 / 800 = 0.6.

There is a third, quieter problem in onLoadEngine. The activity asks for ScreenOrientation.LANDSCAPE, but the metrics are read at a point where some devices still report the portrait dimensions because the rotation has not been applied yet. When that happens, screenHeight is the long side. The camera and the resolution policy are then built for a portrait shape, and heightRatio comes out far larger than it should be. In landscape the width is always the longer side, so swapping the two values when screenHeight exceeds screenWidth is safe and cheap. It also fixes everything downstream at once, because every later use reads the same two fields.

For the sizing itself I want one small method, computeWindowScale, that returns the scale to apply. onLoadScene then only applies that scale when it differs from 1. The method computes both ratios against named reference sizes, REFERENCE_HEIGHT of 480 and REFERENCE_WIDTH of 800, and takes the smaller one. That is the standard "fit inside" rule: the window must fit in both directions, so the tighter side wins.

I keep the existing dead band instead of scaling to the exact ratio. The current code deliberately leaves screens between 0.9 and 1 alone, probably because a slight resample of the texture looks worse than a few pixels of margin. I carry that idea to the other side as well. Ratios below SHRINK_THRESHOLD (0.9, the old literal) shrink the window to the ratio. Ratios above GROW_THRESHOLD (1.25) grow it. Anything in between keeps a scale of 1. Growth is capped at MAX_WINDOW_SCALE of 1.5, because the window's texture region is a fixed bitmap and blowing it up much further would blur it badly.

I also considered scaling to the raw height ratio with no thresholds at all. That is simpler, but it would change the look on many common screens, including 1024x600 where the ratio is 1.25. That is a visible regression for no gain. I also considered scaling the whole scene through the camera instead of the window. However, the background sprite is already sized to the real screen, and the camera resolution feeds the resolution policy. Changing the camera would distort the background and the touch mapping. Scaling only the window keeps the change contained where the old code already applied its scale.

Some worked examples. An 800x400 screen gives a height ratio of 0.833 and a width ratio of 1.0. Today it gets 0.833, and under the new rule it still gets 0.833. The old small-screen example in the comment therefore stays true, and I keep it in spirit in the new comment.

A 480x320 screen gets about 0.667 today and 0.6 afterwards, because the width is now the limiting side. An 854x480 phone gets 1 both today and afterwards (ratios 1.0 and about 1.07, minimum 1.0, inside the dead band).

A 1024x600 screen gives 1.25 and 1.28. The minimum, 1.25, is not greater than GROW_THRESHOLD, so it stays at 1, exactly as today. A 1280x800 tablet gives 1.667 and 1.6. The minimum of 1.6 exceeds the threshold and is capped, so the window is shown at 1.5 where today it is 1. A device that reports 480x800 during rotation is swapped to 800x480 first and lands on 1. Today the same device would use a height ratio of about 1.67 for the shrink test, and, worse, a portrait camera.

Edge cases. The swap only fires when the height is strictly greater than the width, so a square display is left alone and gets a ratio computed from both sides as usual. The comparisons mirror the old strict "< 0.9". A ratio of exactly 0.9 still keeps scale 1, as it did before, and exactly 1.25 also keeps 1. Because the method never returns 0 or a negative value for real metrics, setScale always receives something sensible. The `windowScale != 1f` check is only there to avoid touching the entity when there is nothing to do. A float exactly equal to 1 is what the method returns on the neutral path, so the comparison is exact and not a rounding hazard.

The scale is applied after setPosition and attachChild, the same order the old code used, so whatever scale-centre behaviour SettingsWindow has today applies unchanged to larger values as well. I do not touch the SettingsWindow constructor call or any of its getters. onStop still writes sensitivity, sfx, bgm and accell exactly as before. The preferences file and keys are left alone, so the pack screen's showAds value and existing saved data are unaffected.

The window is still built with this activity passed in, and the title screen still launches this class by its name, so nothing on the calling side changes. The class comment at the top gains one clause saying the window is scaled to fit the screen. The comment above the old scaling block described the height-only shrink and "taller screens keep a scale of 1". That text would be wrong now, so it is replaced by a comment describing the fit-both-ways rule, the growth cap and the neutral band.

A test for this is mostly a table over computeWindowScale with injected dimensions. It should pin down that 800x400 still yields the old 0.833, that 480x320 yields 0.6, and that 854x480 and 1024x600 yield exactly 1. It should check that 1280x800 yields 1.5, that 0.9 and 1.25 themselves map to 1, and that a portrait-reported 480x800 is treated as 800x480. Since the fields are set in onLoadEngine, the simplest harness probably sets screenWidth and screenHeight directly before calling the method. Apart from that, a manual check on a tablet emulator should confirm that the larger window still receives touches where it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings window over a dimmed background in a landscape AndEngine activity. When the
  * activity stops, it saves the window's sensitivity, sound effect, music and accelerometer values
- * to the "Settings" preferences. The window is built with that same preferences object.
+ * to the "Settings" preferences. The window is built with that same preferences object, and is
+ * scaled to fit screens smaller or larger than the one it was laid out for.
  */
 package com.game.truck.screens;
 
@@ -29,6 +30,32 @@
 
 public class SettingsScreen extends BaseGameActivity {
 
+	/**
+	 * Height, in pixels, of the landscape screen the settings window was laid out for.
+	 */
+	private static final float REFERENCE_HEIGHT = 480f;
+
+	/**
+	 * Width, in pixels, of the landscape screen the settings window was laid out for.
+	 */
+	private static final float REFERENCE_WIDTH = 800f;
+
+	/**
+	 * Screen ratios below this shrink the window; from here up to GROW_THRESHOLD it keeps its
+	 * drawn size.
+	 */
+	private static final float SHRINK_THRESHOLD = 0.9f;
+
+	/**
+	 * Screen ratios above this grow the window, up to MAX_WINDOW_SCALE.
+	 */
+	private static final float GROW_THRESHOLD = 1.25f;
+
+	/**
+	 * Largest scale the window is grown to, so its texture does not blur on big screens.
+	 */
+	private static final float MAX_WINDOW_SCALE = 1.5f;
+
 	private Camera mCamera;
 
 	private TextureManager settingsScreenTextures;
@@ -53,6 +80,14 @@
 		screenHeight = displaymetrics.heightPixels;
 		screenWidth = displaymetrics.widthPixels;
 
+		// A landscape activity can be handed the portrait metrics while the rotation is still
+		// pending; in landscape the longer side is always the width.
+		if (screenHeight > screenWidth) {
+			int swap = screenHeight;
+			screenHeight = screenWidth;
+			screenWidth = swap;
+		}
+
 		mCamera = new Camera(0, 0, screenWidth, screenHeight);
 
 		EngineOptions opts = new EngineOptions(true,
@@ -90,8 +125,6 @@
 	public Scene onLoadScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
-		float heightRatio = (float) screenHeight / (float) 480;
-
 		final SharedPreferences settings = getSharedPreferences("Settings",
 				Context.MODE_PRIVATE);
 
@@ -113,14 +146,40 @@
 
 		scene.attachChild(settingsWindow);
 
-		// Shrinks the window only on displays under 432 pixels high (a ratio below 0.9); for
-		// example, 400 pixels gives a scale of about 0.83, while taller screens keep a scale of 1.
-		if (heightRatio < 0.9) {
-			settingsWindow.setScale(heightRatio);
+		// Fits the window to whichever side of the screen is tighter: small or narrow displays
+		// shrink it, large ones grow it up to MAX_WINDOW_SCALE, and screens close to the
+		// reference size keep a scale of 1.
+		float windowScale = computeWindowScale();
+		if (windowScale != 1f) {
+			settingsWindow.setScale(windowScale);
 		}
 
 		return scene;
 
+	}
+
+	/**
+	 * Works out the scale for the settings window from the screen size. The window was laid out
+	 * for a REFERENCE_WIDTH by REFERENCE_HEIGHT screen; the smaller of the two side ratios is used
+	 * so the window fits both ways. Ratios from SHRINK_THRESHOLD up to GROW_THRESHOLD give a scale
+	 * of 1, so screens close to the reference size keep the window at its drawn size. For example,
+	 * 800x400 gives about 0.83, 480x320 gives 0.6, 854x480 gives 1 and 1280x800 gives 1.5 (its
+	 * ratio of 1.6 is capped).
+	 *
+	 * @return the scale to apply to the settings window
+	 */
+	private float computeWindowScale() {
+		float heightRatio = (float) screenHeight / REFERENCE_HEIGHT;
+		float widthRatio = (float) screenWidth / REFERENCE_WIDTH;
+		float ratio = Math.min(heightRatio, widthRatio);
+
+		if (ratio < SHRINK_THRESHOLD) {
+			return ratio;
+		}
+		if (ratio > GROW_THRESHOLD) {
+			return Math.min(ratio, MAX_WINDOW_SCALE);
+		}
+		return 1f;
 	}
 
 	@Override
